The generic bean list gets its closing state wrong in two cases. When a screen reloads on resume after the user's last action was loading more, the result is still handled as a load-more, so a list that has become empty never shows its empty view. And when the row count is an exact multiple of the page size, the last load-more returns no rows and the footer goes blank instead of saying everything is loaded. Each result should be handled according to the action that produced it. A null result should keep its blank footer.

The result handler works from two inputs: the rows it receives and the current value of actionType. The comment above callBack describes the split: a refresh with no rows brings up the empty view, while a load-more only stops its spinner. That holds only if actionType really names the action that produced the rows. The footer step ignores actionType altogether and looks only at the row count. Both faults come from the link between result and action being loose.

The first fault starts in onResume. When the back-refresh flag is set, it calls adapter.refresh() directly and leaves actionType alone. The base class probably sets that field when the list view fires a pull, but this reload does not come from the list view. Say the user loads a second page, opens another screen, removes every row there and comes back. The reload yields 0 rows, actionType is still More, and the handler only stops the load-more spinner. The user is left with a blank list and no empty view. With actionType set to Reflesh before the reload, the same 0 rows take the refresh path and the empty view appears.

The second fault is in the footer. With page size 10 and 14 rows, the second page has 4 rows, and the user reads the all-loaded text. With 20 rows, the second page has 10 rows, so load-more stays on; the next pull returns an empty list, which falls through to the last branch and sets an empty text. The list has ended in both cases, but only the first one says so. An empty page after a load-more is the ordinary way a list with an exact multiple ends, so I want it to give the same text as a short page.

The two have to be solved together. Once the footer trusts actionType to tell an exhausted list from an empty one, a stale More on a resume reload does more harm than before: an emptied list would announce that everything is loaded. Setting the action in onResume closes that hole. I could instead route the resume reload through the activity's own refresh(), but subclasses may override it, and nothing suggests it sets actionType. Setting the field right where the reload starts is more direct, and it must come before adapter.refresh() so that the value is right however soon the result arrives.

There is one overlap to consider: the activity may resume while a load-more is still running. If I only switch the action, the load-more result would be closed as a refresh and its spinner might keep turning. So when the action being replaced is More, I stop the load-more spinner first. A late load-more result can still be judged as a refresh for a moment, but the reload's own result then settles the state, assuming it arrives second.

Null needs care. doInBackground returns null when a query throws, and null today gives a disabled load-more with no text. Claiming that everything is loaded after a failed query would be false, so only a non-null empty list counts as the end. Null keeps its present result for every action, and so does an empty list after a refresh.

Subclasses are affected only slightly. MsgShopUsrChat and MsgShopMsgActivity have their own callBack, and if they read actionType they will now find Reflesh after a resume reload where they could find More before. That is the truthful value, but I still have to check that neither relies on the old one. Signatures stay the same, so the bindView and doInBackground overrides elsewhere are unaffected.

Tests should pin the footer with page size 10: a load-more of 10 rows leaves load-more on, while 4 rows and 0 rows both turn it off with the all-loaded text. A null load-more and a refresh of 0 rows must both give the empty text. A further test should load more, set the back-refresh flag, resume with an empty result and expect the empty view to be visible with no all-loaded text. A second resume should not reload, since the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a generic paged list whose rows come from local database queries. The adapter built in
  * beforeOnCreate has this activity as its task callback, so doInBackground supplies each page of
  * T. The page is reported to callBack, and bindView fills each row. The base class's first,
- * refresh and more actions map onto the adapter's first, refresh and showNext. callBack closes
- * whichever action was running and decides whether more pages can be loaded.
+ * refresh and more actions map onto the adapter's first, refresh and showNext. A reload on resume
+ * counts as a refresh. callBack closes whichever action was running and decides, from that action
+ * and the rows it brought, whether more pages can be loaded and what the footer says.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -53,12 +54,18 @@
   }
 
   // Reloads once when the back-refresh flag is set and then clears it, so later resumes do not
-  // reload.
+  // reload. The list view does not start this reload, so the action is set here; otherwise callBack
+  // would judge the rows by whatever the user did last.
   @Override
   protected void onResume() {
     super.onResume();
     if (isBackRefleshEnable()) {
       if (adapter != null) {
+        if (actionType == ActionType.More) {
+          // callBack will close a refresh from now on, so the load-more spinner is stopped here.
+          listView.stopLoadMore();//停止加载更多
+        }
+        actionType = ActionType.Reflesh;
         adapter.refresh();
       }
       setBackRefleshEnable(false);
@@ -96,8 +103,11 @@
   }
 
   // A refresh with no rows shows the empty view and disables load-more; a load-more only stops its
-  // spinner. Page size then decides the footer: with page size 10, 10 rows keep load-more on, 4
-  // rows turn it off with the all-loaded text, and 0 rows or null turn it off with no text.
+  // spinner. Page size then decides the footer: with page size 10, 10 rows keep load-more on and 4
+  // rows turn it off with the all-loaded text. 0 rows turn it off as well: after a load-more they
+  // mean that the page before was the last one, so the all-loaded text is shown; after any other
+  // action the list is simply empty and there is no text. null, which a failed query gives, turns
+  // it off with no text whatever the action was.
   @Override
   public void callBack(List datas) {
 
@@ -123,9 +133,12 @@
 
     }
 
+    //加载更多没有新数据,说明上一页已是最后一页
+    boolean noMoreRows = actionType == ActionType.More && datas != null && datas.size() == 0;
+
     if (datas != null && datas.size() == adapter.getPageSize()) {
       listView.setPullLoadEnable(true);//上拉加载可用
-    } else if (datas != null && datas.size() != 0) {//没有加载完整但是有数据
+    } else if (noMoreRows || (datas != null && datas.size() != 0)) {//已到末页,或没有加载完整但是有数据
       listView.setPullLoadEnable(false, "已全部加载完毕:)");//上拉加载不可用
     } else {
       listView.setPullLoadEnable(false, "");//上拉加载不可用
